The red-packet list in the payment screen only supports choosing a packet by tapping its check icon. The screen that owns the list has no clean way to preselect a packet, to clear the choice (for example after a payment method change), or to ask which packet is currently chosen. Today it would have to walk the shared list itself and keep the single-choice rule on its own. The adapter should let its owner read the current choice and set or clear it directly. The rows should redraw accordingly and the one-checked-at-most rule should still hold.

The adapter renders a list of `RedBagPayListResponse.DataBean` items and keeps the selection state inside those beans through `isChecked`/`setChecked`. The only path that changes that state is the click listener on `ivChecked`. Tapping a checked row unchecks it and posts an `EventNotify` with an empty type. Tapping an unchecked row clears every flag in a loop, checks the tapped one, and posts its position as text. Both paths then call `notifyDataSetChanged()` and tag the event with the from value "redbag".

That works for user taps, but the owner of the adapter has nothing to work with. `PaymentActivity` builds the adapter with its own `redBagListDatas`. Because the adapter holds that same list, the activity could flip flags itself. It would then have to repeat the "clear everything, then check one" loop and remember to call `notifyDataSetChanged()` on the adapter. To find the current choice it has to scan the list for the first checked bean. The single-choice rule belongs to the adapter, so both operations should live here.

I want two public methods. `getCheckedPosition()` returns the index of the first checked bean, or -1 when nothing is checked. `setCheckedPosition(int)` checks exactly the given row, clears all others, and redraws. I express "nothing" with a public constant `NO_SELECTION` set to -1, so callers don't have to hard-code the number. Passing a position outside the list, -1 included, simply clears the choice. The loop sets each flag to `i == position`, and no index can match an out-of-range value, so there is no separate branch and no `IndexOutOfBoundsException`.

The clearing loop already exists inline in `onClick`. I pull it into a private `checkOnly(int)` and use it from both the tap handler and `setCheckedPosition`, so the rule is written in one place. I deliberately leave the uncheck branch of the tap as it is. It only clears the tapped bean, and routing it through `checkOnly(-1)` would also clear any other flags the caller's data might carry. That is a behavior difference nobody asked for. The event types, the "redbag" source, and the order of `notifyDataSetChanged()` before the post stay exactly as they are.

One decision is whether `setCheckedPosition` should post an `EventNotify` the way a tap does. I choose not to. The caller initiated the change and knows the result, and the subscriber on the default EventBus is very likely the same activity. Posting would make it react to its own call, and could loop if its handler sets the selection again. I state this in the method comment and in the class header. The header currently describes taps as the only way the flags change, so it needs a sentence about the programmatic path.

Some examples with three beans where only index 1 is checked. Today the caller has no adapter method to ask, so it would have to scan the list itself. With the change, `getCheckedPosition()` returns 1. Calling `setCheckedPosition(2)` leaves beans 0 and 1 unchecked and bean 2 checked, redraws the rows, and posts nothing. A following `getCheckedPosition()` returns 2. Calling `setCheckedPosition(NO_SELECTION)` or `setCheckedPosition(7)` leaves all three unchecked, and `getCheckedPosition()` then returns -1. A tap on row 0 afterwards still posts type "0", as before, because the else branch now calls `checkOnly(0)`, which clears the others and checks row 0.

An empty list is harmless. The loops don't run, `getCheckedPosition()` returns -1, and `setCheckedPosition` just triggers a redraw. If the data ever arrives with several checked beans, `getCheckedPosition()` reports the lowest index and `setCheckedPosition` restores the single-choice invariant. The existing constructor and the activity's current call still compile and behave the same, since nothing public is removed or renamed.

A test should pin down several things. `getCheckedPosition` returns -1 on an unchecked list and the right index after a tap. `setCheckedPosition` leaves exactly one checked bean for a valid index and none for -1 or an index equal to the list size. It posts no EventBus event. Tapping still produces the same types as before: the position text when checking, and "" when unchecking.

@@ -3,7 +3,9 @@
  * binds each row from the shared datas list and wires its check icon. A tap flips the checked
  * flags in that same list, redraws every row through notifyDataSetChanged and posts an EventNotify
  * on the default EventBus, so a subscriber learns the current choice. The adapter keeps a
- * reference to the caller's list, so the caller sees the checked flags change too.
+ * reference to the caller's list, so the caller sees the checked flags change too. The caller can
+ * also read the current choice and set or clear it directly; that redraws the rows the same way
+ * but posts no event, since the caller already knows what it chose.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -28,6 +30,8 @@
 
 public class RedBagPayListAdapter extends BaseAdapter
 {
+    public static final int NO_SELECTION = -1;
+
     private List<RedBagPayListResponse.DataBean> datas;
     private Context context;
     private int index;
@@ -37,6 +41,37 @@
     {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the position of the checked red packet, or NO_SELECTION when none is checked.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isChecked()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the red packet at the given position, unchecks every other one and redraws the rows.
+     * A position outside the list, such as NO_SELECTION, only clears the choice. Unlike a tap,
+     * this posts no EventNotify.
+     */
+    public void setCheckedPosition(int position)
+    {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position)
+    {
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -96,10 +131,7 @@
                     datas.get(position).setChecked(false);
                     eventNotify.setType("");
                 }else{
-                    for (int i=0;i<datas.size();i++){
-                        datas.get(i).setChecked(false);
-                    }
-                    datas.get(position).setChecked(true);
+                    checkOnly(position);
                     eventNotify.setType(String.valueOf(position));
                 }
                 notifyDataSetChanged();
